Answering the calendar permission prompt on the daily reminder screen can trigger the follow-up action more than once, or trigger the wrong one. The same answer reaches the screen through two separate paths. A partial answer, such as allowing read but refusing write, is treated both as a grant and as a refusal. It can also be lost if the screen is recreated while the prompt is up. Each confirm should lead to exactly one outcome. The calendar should only be written or cleaned when both calendar permissions are actually held; otherwise the manual fallback shows once.

After `WorkRemind.save`, `onConfirm` has three outcomes. It returns early when nothing needs doing, or calls `applyCalendar` directly when access is already held. Otherwise it asks `easyPermissionsManger.requestPermission` for `READ_CALENDAR` and `WRITE_CALENDAR`. The manager gets an anonymous callback whose `onPermissionsGranted` calls `applyCalendar` and whose `onPermissionsDenied` calls `onCalendarRefused`. Separately, the activity implements `EasyPermissions.PermissionCallbacks`. Its `onRequestPermissionsResult` forwards every result to `EasyPermissions` with `this` as the receiver, and its own `onPermissionsGranted` and `onPermissionsDenied` make the same two calls. The header comment describes this as intended: either path leads to the same method.

The trouble is that both paths are probably live for the same answer. The manager almost certainly sits on top of EasyPermissions itself, so one system result can reach both the manager's callback and the activity's. On a full grant, `applyCalendar` then runs twice. That means `WorkRemind.write` is called twice, which could create a duplicate daily event depending on how `write` guards itself. At minimum the confirmation toast appears twice.

The partial case is worse and does not depend on the manager at all. EasyPermissions splits a mixed result. It calls `onPermissionsGranted` with the granted subset, then `onPermissionsDenied` with the denied subset. The activity's `onPermissionsGranted` ignores its list and calls `applyCalendar` regardless.

Take a user who allows `READ_CALENDAR` and refuses `WRITE_CALENDAR` with the switch on. Today `onPermissionsGranted([READ_CALENDAR])` runs `applyCalendar`, `WorkRemind.write` fails without write access, and the system calendar opens with "请在系统日历中保存，并设为每天重复". Then `onPermissionsDenied([WRITE_CALENDAR])` runs `onCalendarRefused`, which opens the system calendar again with the same toast. The manager's callback may repeat this a third time.

With the switch off, the same partial answer is just as muddled. `applyCalendar` reports "已关闭每日提醒" as if the event were removed. `WorkRemind.remove` cannot have deleted anything without write access. Right after that, `onCalendarRefused` tells the user to delete it by hand.

The root cause is that every callback is treated as the final answer, and each one trusts its own argument. I want a single point that decides once per request, based on what is actually held at that moment. I add a `pendingCalendarRequest` flag. `onConfirm` clears it on entry, so a stale request from an earlier confirm can never fire later. It is set immediately before `requestPermission`. A new `onCalendarResult` returns at once if the flag is clear; otherwise it clears the flag and decides. All four callbacks route into it: both of the manager's and both of the activity's. Whichever arrives first does the work, and the rest find the flag cleared and do nothing.

For the decision itself I check `EasyPermissions.hasPermissions(this, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)`. If both are held, it calls `applyCalendar`; otherwise it calls `onCalendarRefused`. That check names exactly the pair being requested, so the verdict cannot differ from the request.

I considered reusing `WorkRemind.calendarGranted`. It is probably equivalent, since `onConfirm` already uses it to decide whether a request is needed. But its exact meaning would still have to be checked. The library call on the two requested names says directly what is meant.

Under the new lines, the partial example goes like this. The first callback to arrive consumes the flag, finds `WRITE_CALENDAR` missing, and calls `onCalendarRefused` once. The switch-on case opens the system calendar a single time. The switch-off case shows only the manual-delete hint. Every later callback returns early. On a full grant, `applyCalendar` runs exactly once, so there is one `write` and one toast.

I also considered simply deleting one of the two callback paths. Dropping the activity's callbacks would lose the answer after recreation, because the manager's anonymous callback dies with the old instance. Dropping the manager's callbacks would depend on how the manager dispatches internally, which I would rather not assume. Routing both into one guarded method works whichever path the answer takes.

The activity's own callbacks receive every permission result the activity forwards, not only calendar ones. Before letting them consume the flag, I check that the reported list contains one of the two calendar permissions. An unrelated result arriving while a calendar prompt is pending would otherwise end the request early.

This check runs on the callback's list, while the verdict still comes from `hasPermissions`. The list only says the result concerns the calendar; it does not say whether the request succeeded.

Recreation needs handling because Android delivers `onRequestPermissionsResult` to the new instance after a configuration change during the prompt. If the flag started out false there, the answer would be silently dropped. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard activity hooks and need the `android.os.Bundle` import. The key is a private constant and only lives in the instance-state bundle, so no stored preference or calendar data changes shape.

The early-return path for a switch that is off and never written is untouched, except that `onConfirm` now clears the flag first. So is the direct path when access is already held, except that `onConfirm` now clears the flag first. The preference is still saved before any of this. `applyCalendar` and `onCalendarRefused` keep their texts and behaviour.

The header comment currently says that either callback path simply leads to the matching method. That becomes false and needs rewording. The comment on the activity's `onPermissionsGranted` claims the same outcome as the manager's callback, so it needs rewording too.

A Robolectric test should feed a mixed result through `onRequestPermissionsResult` after pressing confirm. It should then assert that exactly one started intent or toast results, and none from `applyCalendar`. A second test should deliver a full grant and check that the confirmation toast appears once. A third should deliver a result for an unrelated permission and verify that the pending calendar request still answers afterwards.

@@ -3,13 +3,16 @@
  * system calendar through WorkRemind. The screen loads the saved time and switch state. The picker
  * dialog changes only the in-memory hour and minute, and nothing is stored until the confirm
  * button runs onConfirm. onConfirm saves the preference first, then either applies the calendar
- * change at once or asks for calendar permissions. A grant leads to applyCalendar and a refusal to
- * onCalendarRefused, whether the answer comes through the manager's callbacks or through the
- * activity's own EasyPermissions callbacks.
+ * change at once or asks for calendar permissions. The answer may arrive through the manager's
+ * callbacks, the activity's own EasyPermissions callbacks, or both, and a partial answer arrives
+ * as a grant plus a denial. All of them funnel into onCalendarResult, which acts only once per
+ * request: applyCalendar when both calendar permissions are held, onCalendarRefused otherwise.
+ * The pending request survives recreation through the instance state.
  */
 package com.elvitro.works.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -46,6 +49,17 @@
     private Switch swDaily;
     private TextView tvTime;
     private EasyPermissionsManger easyPermissionsManger;
+
+    /**
+     * Key under which a pending calendar request is kept across recreation.
+     */
+    private static final String STATE_PENDING_CALENDAR = "pending_calendar_request";
+
+    /**
+     * True from the moment calendar permissions are requested until the first answer is handled;
+     * later callbacks for the same answer find it cleared and do nothing.
+     */
+    private boolean pendingCalendarRequest;
 
     @Override
     protected int getLayoutID() {
@@ -138,6 +152,8 @@
      * 保存设置并在系统日历同步。
      */
     private void onConfirm() {
+        // A new confirm supersedes any request left unanswered by an earlier one.
+        pendingCalendarRequest = false;
         String time = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
         boolean enabled = swDaily.isChecked();
 
@@ -158,19 +174,21 @@
             return;
         }
         // Both calendar permissions are requested together, after a notice that explains their
-        // use; whichever callback fires, the preference saved above already holds.
+        // use; the preference saved above already holds. Every callback goes to onCalendarResult,
+        // which handles the answer once and judges it by what is actually granted.
+        pendingCalendarRequest = true;
         easyPermissionsManger.requestPermission(this,
                 EasyPermissionsManger.buildPermissionNotice("日历权限（读取、写入日程）",
                         "用于在系统日历中添加或关闭「每天记工时」提醒。开启后会创建一条每天重复的日程，到点由系统日程通知你。"),
                 new EasyPermissionsManger.PermissionCallbacks() {
                     @Override
                     public void onPermissionsGranted() {
-                        applyCalendar();
+                        onCalendarResult();
                     }
 
                     @Override
                     public void onPermissionsDenied() {
-                        onCalendarRefused();
+                        onCalendarResult();
                     }
                 }, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
@@ -211,25 +229,72 @@
         }
     }
 
+    /**
+     * 处理一次日历授权结果：同一次申请只处理一次，且以两项日历权限是否都已授予为准。
+     */
+    private void onCalendarResult() {
+        // The same answer may be reported by several callbacks, and a partial answer is reported
+        // as a grant followed by a denial; only the first report of a pending request counts.
+        if (!pendingCalendarRequest) {
+            return;
+        }
+        pendingCalendarRequest = false;
+        // Example: read allowed and write refused counts as refused, so the event is neither
+        // written nor claimed removed, and the fallback runs once.
+        if (EasyPermissions.hasPermissions(this,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
+            applyCalendar();
+        } else {
+            onCalendarRefused();
+        }
+    }
+
+    /**
+     * 结果是否与日历权限有关；其他权限的结果不应结束正在等待的日历申请。
+     */
+    private boolean isCalendarRequest(List<String> perms) {
+        return perms.contains(Manifest.permission.READ_CALENDAR)
+                || perms.contains(Manifest.permission.WRITE_CALENDAR);
+    }
+
     // ---------- 系统权限回调转发给 EasyPermissions ----------
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding lets EasyPermissions match the result and call onPermissionsGranted or
-        // onPermissionsDenied below.
+        // Forwarding lets EasyPermissions match the result and call onPermissionsGranted,
+        // onPermissionsDenied, or both for a partial answer, below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Same outcome as the manager's granted callback in onConfirm.
-        applyCalendar();
+        // perms holds only the granted subset, so it does not prove both calendar permissions are
+        // held; onCalendarResult decides, once, together with the manager's callbacks.
+        if (isCalendarRequest(perms)) {
+            onCalendarResult();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        onCalendarRefused();
+        if (isCalendarRequest(perms)) {
+            onCalendarResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After recreation the result reaches the new instance, whose manager callback is gone;
+        // keeping the flag lets the activity's own callbacks still handle it.
+        outState.putBoolean(STATE_PENDING_CALENDAR, pendingCalendarRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCalendarRequest = savedInstanceState.getBoolean(STATE_PENDING_CALENDAR, false);
     }
 
     @Override
